Simplify how getSipMessage arrives at its text. Today every branch repeats the same string lookup and assignment to one mutable variable. The server-unreachable text is also loaded up front, even when another message replaces it. This mixes two questions, which message fits the error and how that message is built, so adding a new SIP error means copying boilerplate. The choice of message should be stated once per group of errors, and the text loaded in one place. Callers must see no difference: same signature, and the same text for every input, including null, empty and unknown errors.

getSipMessage starts by loading error_server_unreachable into errorMessage, then lets each matching case overwrite it. Every branch is the same two-step shape: assign context.getString of some resource, then break. The only things that differ are the resource name and, in one branch, a String.format around the lookup. The repetition hides the actual content of the method, which is a small table from error text to string resource. It also means that any recognised error loads two strings, the fallback and the one that is really wanted.

The cause is that selection and rendering live in the same statements. Choosing a message needs only the error text; it has no need of a Context. Rendering needs the Context, the chosen resource and, for the unable-to-place-call text, the original message. If I separate the two, each case can simply return a resource id, and the lookup appears once. So I want a private method that takes the message and returns an int, while getSipMessage keeps its public static signature and does the loading and formatting.

A lighter option is to keep one method and return context.getString directly from each case. That removes the mutable variable and the breaks, but the lookup is still repeated in every branch and again for the fallback. A map from text to resource is the other obvious route. It would need static initialisation and would lose the grouping the case labels already give, where the two balance errors or the two bad-destination errors visibly share one result. Keeping the case labels as they are and changing only what they yield is the smaller step.

The one branch that needs care is the formatted one. Only error_unable_to_place_call receives the server's text as an argument, so getSipMessage has to recognise that id and format only then. Passing every template through String.format would be shorter, but it could change the result or throw if one of the other translations contains a percent sign, and those are used verbatim today. I also keep String.format itself rather than the getString overload with arguments, so the formatting call stays the one used now. The comparison with the resource id is a plain if, which works whether or not resource ids are compile-time constants.

Two inputs show that the outcome holds. For "No Money Left", the present code loads the server-unreachable string, then replaces it with error_no_money; afterwards the selection returns R.string.error_no_money, that single string is loaded, and the id does not match the formatted one, so it is returned as it stands. For "DB Timeout", the present code formats error_unable_to_place_call with the message as received; afterwards the selection returns that id and getSipMessage formats the template with the same untouched message, so the text still shows "DB Timeout" and not a lowercased copy.

The fallback moves to the end of the selecting method. A null or empty message skips the whole block and reaches it, and an unknown text leaves through the default case and reaches it too, so both still give error_server_unreachable. Because that id is never the formatted one, a null message never gets to String.format. The comment about text not matched below has to follow the fallback and say above instead, and the remark about embedding the message as received belongs beside the formatting, where it now applies.

One caller shows the returned string in a long Toast, and it needs no change since the signature and the result are the same. A test worth having would pin one text from each group, a mixed-case balance error, null, the empty string and an unrecognised text, plus a mixed-case server-side failure whose original casing must survive in the output. If a later error also needs its text embedded in a different template, the check in getSipMessage would have to grow, but with a single such template today anything more general would be speculative.

@@ -23,8 +23,21 @@
     private static final String ERROR_EMPTY_ROUTE_SET = "empty route set";
 
     public static String getSipMessage(Context context, String message) {
-        // Fallback for a null or empty message and for any text not matched below.
-        String errorMessage = context.getString(R.string.error_server_unreachable);
+        int messageId = getMessageId(message);
+        String errorMessage = context.getString(messageId);
+        if (messageId == R.string.error_unable_to_place_call) {
+            // Embeds the message exactly as received, not the lowercased copy. For "DB
+            // Timeout", the text shows "DB Timeout".
+            errorMessage = String.format(errorMessage, message);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Selects the string resource for a SIP error text. Of the resources returned here, only
+     * error_unable_to_place_call is a template that takes the error text as an argument.
+     */
+    private static int getMessageId(String message) {
         if (!TextUtils.isEmpty(message)) {
             // Lowercasing makes the match case-insensitive, so "No Money Left" selects
             // error_no_money.
@@ -33,15 +46,12 @@
                 // errors.
                 case ERROR_NO_MONEY:
                 case ERROR_NO_MONEY_ON_RFC:
-                    errorMessage = context.getString(R.string.error_no_money);
-                    break;
+                    return R.string.error_no_money;
                 case ERROR_UNAVAILABLE:
-                    errorMessage = context.getString(R.string.error_temporarily_unavailable);
-                    break;
+                    return R.string.error_temporarily_unavailable;
                 case ERROR_DESTINATION_NOT_FOUND:
                 case ERROR_INVALID_PHONE:
-                    errorMessage = context.getString(R.string.error_invalid_phone);
-                    break;
+                    return R.string.error_invalid_phone;
                 // These are failures on the server side. The user sees a generic "unable to place
                 // call" text with the reason embedded.
                 case ERROR_DB:
@@ -49,15 +59,13 @@
                 case ERROR_WRONG_DB_RESPONSE:
                 case ERROR_CODEC_MISMATCH:
                 case ERROR_EMPTY_ROUTE_SET:
-                    // Embeds the message exactly as received, not the lowercased copy. For "DB
-                    // Timeout", the text shows "DB Timeout".
-                    errorMessage = String.format(context.getString(R.string.error_unable_to_place_call), message);
-                    break;
+                    return R.string.error_unable_to_place_call;
                 // An unknown but non-empty message keeps the server-unreachable text.
                 default:
                     break;
             }
         }
-        return errorMessage;
+        // Fallback for a null or empty message and for any text not matched above.
+        return R.string.error_server_unreachable;
     }
 }
